AlteViaTracker can lose or roll back the lifetime counts it exists to keep. If a play, an interstitial or a session start is recorded before loadAndReport has run, counting begins at zero and the small result overwrites the stored totals. Two quick calls can also have their writes land in the wrong order, leaving an older count in preferences. Recording should always continue from the stored values, whatever is called first and from whichever thread, and the preferences should hold the new values once the call returns. Keys, formats and public signatures must stay as they are.

The tracker keeps its counters in plain fields that start at zero and copies them into preferences as they change. That is only safe if two things hold: the fields have been filled from preferences before anyone counts, and the copies reach preferences in the order the counts happened. The present code guarantees neither.

The first gap is easy to follow in recordSuccessfulPlay. It raises totalSuccessfulPlays and writes that field under its key, without asking whether the stored total was ever read. Suppose preferences hold 12 plays and this is the first call in the process. The field goes from 0 to 1, and 1 is written over 12. A later loadState faithfully reads back 1, so twelve earlier plays and the new one's proper place in the count are gone for good.

startSession is worse placed, because it ends in saveState, which writes every key: three totals, the current session's count, the ring text and the index. Called ahead of the load, it replaces the whole stored history with values derived from the initial fields. Whether the app really calls things in that order still has to be checked, but nothing in the signatures warns against it, and recording a session start early is a natural thing for an app to do.

The second gap is the launch on Dispatchers.IO around every preference write. Each coroutine reads the fields when it runs, not when the count changed, and nothing orders one coroutine against another. Take a session count of 3 and a lifetime total of 40, then two interstitials in quick succession. The first coroutine can read 4 and 41 and then be held up, the second reads 5 and 42 and applies them, and then the first applies 4 and 41. Memory says 5 and 42 while preferences say 4 and 41 until some later write repairs it, and if the process dies first, one interstitial is lost.

There is also no protection on the fields themselves. An increment is a read followed by a write, so two callers on different threads can both start from the same value and count once between them. The ratio getters read two fields without any lock, so they can pair a total from one moment with a session count from another.

I considered keeping the coroutines and adding a lock inside them, with each one writing the latest fields. That would fix the order, but a write could still be pending when loadAndReport reads preferences again, and that load would then put the older numbers back into memory. The androidx edit helper uses apply unless told otherwise, and apply changes the in-memory preferences straight away and leaves the disk work to the platform. The coroutine therefore buys very little. Calling edit directly, under the same lock as the increment, gives the order for free and makes a following read see the new values. The three coroutine imports then have no use left in these functions.

For the lock I use Synchronized on the entry points, on loadState and on the three getters. The object is a singleton with a handful of short functions, so one monitor is enough, and it is reentrant, which matters because startSession and the two record functions can reach loadState while already holding it. saveState needs no annotation of its own as long as it is called from startSession, and I say so in a comment there.

For the first gap I want a flag, isLoaded, that turns true at the end of loadState, and a small restoreIfNeeded that calls loadState when the flag is still false. The two record functions and startSession call it before touching any field. With 12 stored plays, the first recordSuccessfulPlay now restores 12, raises it to 13 and writes 13. Setting the flag last means that a load which throws halfway does not count as done.

An alternative is to throw, or silently ignore the count, when nothing has been loaded. Both make the caller responsible for an order the tracker can arrange itself, since every recording function is already handed the preferences. Dropping counts would also skew the very ratios this object is for. Restoring on demand needs no new parameter and nothing from callers.

I leave the explicit load unconditional instead of skipping it when the flag is set. Because writes are now applied before the recording call returns, reading again gives back the same numbers, so it is harmless in normal use. It also keeps the behaviour that loading from a given preferences object really reflects that object, which matters if the preferences were cleared in between or if a test passes a fresh set to this process-wide singleton.

That rereading exposes one more flaw in what gets restored. lastFiveSessions is initialised with the DEFAULT_RATIOS array itself, and the load falls back to that same array when the stored string is missing or unparsable. Any value written into the ring in place therefore changes the default too. If slot 0 has received 3 that way, a load from empty preferences yields 3,0,0,0,0 and an average of 0.6, where it should yield zeros and 0. Handing out a copy in both places keeps the default untouched. The parse still accepts the same text and still falls back in the same cases.

The record functions should go on writing only the keys they change. With the restore in place a full write would also be correct, but it would join the ring text on every play and every interstitial for no gain, and the existing comment already describes that split between them and startSession.

The cost is that a recording call now touches preferences on the caller's thread. The first access may wait for the preferences file to finish loading, which loadState already accepts today because it reads directly. After that the work is a few map operations. The header comment states that writes run on an IO coroutine and that ratios before a load come from zeros, so it has to be reworded along with the code.

Tests should pin the observable outcomes with a fake or in-memory SharedPreferences. One starts with a stored play total of 12 and a tracker that has not loaded, records one play and expects 13 in preferences as soon as the call returns. One calls startSession first and checks that the stored play and interstitial totals survive. One records interstitials from several threads and expects the exact sum both in memory and in preferences. One fills the ring, then loads from empty preferences and expects recentAverage to be 0. Since the object outlives a single test, the not-yet-loaded cases need a fresh class loader or process.

@@ -1,20 +1,18 @@
 /*
  * Keeps lifetime counts of successful plays, interstitial ads and sessions in one shared in-memory
  * object, mirrors them into SharedPreferences, and sends ratios derived from them to analytics.
- * loadAndReport restores the counters from preferences and then reports them, so ratios sent
- * before any load are built from zeros. startSession moves the finished session's interstitial
- * count into a five-slot ring and opens a new session, while recordInterstitial and
- * recordSuccessfulPlay raise counters during a session. Counters change on the caller's thread,
- * and each preference write is launched on an IO coroutine.
+ * loadAndReport restores the counters from preferences and then reports them; the recording
+ * functions restore them on first use, so only a ratio read before any call is built from zeros.
+ * startSession moves the finished session's interstitial count into a five-slot ring and opens a
+ * new session, while recordInterstitial and recordSuccessfulPlay raise counters during a session.
+ * Counters change and are applied to preferences on the caller's thread under one lock, so stored
+ * values never fall behind an earlier call; only the write to disk happens in the background.
  */
 package app.altevia
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.analytics.AnalyticsEvents
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 object AlteViaTracker {
 
@@ -29,22 +27,29 @@
     private var currentSessionInterstitials: Int = 0
 
     // Cyclic buffer logic
+    // Only ever copied: startSession writes into the ring in place, which must not alter the default.
     private val DEFAULT_RATIOS = intArrayOf(0, 0, 0, 0, 0)
     /**
      * Ring of interstitial counts from recently ended sessions, used only by recentAverage.
      */
-    private var lastFiveSessions: IntArray = DEFAULT_RATIOS
+    private var lastFiveSessions: IntArray = DEFAULT_RATIOS.copyOf()
     /**
      * Slot that the current session's count goes into when the next session starts.
      */
     private var nextWriteIndex: Int = -1 // -1 indicates first write
 
     /**
+     * False until the fields above have been filled from preferences. Counting before that would
+     * start from zeros and write the small result over the stored totals.
+     */
+    private var isLoaded: Boolean = false
+
+    /**
      * Plays per session: 12 plays over 4 sessions gives 3.0; with no sessions it returns 0 instead
      * of dividing by zero.
      */
     val successRatio: Float
-        get() {
+        @Synchronized get() {
             if (totalSessions <= 0) return 0f
             return totalSuccessfulPlays.toFloat() / totalSessions
         }
@@ -52,7 +57,7 @@
      * Interstitials per session, with the same zero-session guard: 6 over 4 gives 1.5.
      */
     val interstitialRatio: Float
-        get() {
+        @Synchronized get() {
             if (totalSessions <= 0) return 0f
             return totalInterstitials.toFloat() / totalSessions
         }
@@ -60,7 +65,7 @@
      * The mean of the stored slots. Example: slots 1,0,2,0,2 give 1.0.
      */
     val recentAverage: Float
-        get() = lastFiveSessions.average().toFloat()
+        @Synchronized get() = lastFiveSessions.average().toFloat()
 
     // --- Public API ---
 
@@ -70,35 +75,41 @@
         reportRatios(analyticsManager)
     }
 
+    @Synchronized
     fun recordInterstitial(preferences: SharedPreferences) {
+        restoreIfNeeded(preferences)
+
         // Counted both per session, for the ring, and for the lifetime total; both are persisted
         // so a restart mid-session keeps them.
         currentSessionInterstitials++
         totalInterstitials++
 
-        GlobalScope.launch(Dispatchers.IO) {
-            // Only the changed keys are written here; startSession writes the full state.
-            preferences.edit {
-                putInt("pref_ads_ratio_current_session_interstitials", currentSessionInterstitials)
-                putLong("pref_ads_ratio_total_interstitials", totalInterstitials)
-            }
+        // Only the changed keys are written here; startSession writes the full state.
+        preferences.edit {
+            putInt("pref_ads_ratio_current_session_interstitials", currentSessionInterstitials)
+            putLong("pref_ads_ratio_total_interstitials", totalInterstitials)
         }
     }
 
     /**
      * Adds to the lifetime total only; plays have no per-session count.
      */
+    @Synchronized
     fun recordSuccessfulPlay(preferences: SharedPreferences) {
+        restoreIfNeeded(preferences)
+
         totalSuccessfulPlays++
 
-        GlobalScope.launch(Dispatchers.IO) {
-            preferences.edit {
-                putLong("pref_ads_ratio_total_successful_plays", totalSuccessfulPlays)
-            }
+        preferences.edit {
+            putLong("pref_ads_ratio_total_successful_plays", totalSuccessfulPlays)
         }
     }
 
+    @Synchronized
     fun startSession(preferences: SharedPreferences) {
+        // The full state is written below, so it has to be built on the stored one.
+        restoreIfNeeded(preferences)
+
         // If we are not at the very start, save the interstitials count of the session that just ended.
         if (nextWriteIndex != -1) {
             // At index -1 no session has ended yet. Trace: the first start moves -1 to 0; the
@@ -119,6 +130,15 @@
 
     // --- Load & Save ---
 
+    /**
+     * Restores the stored counters unless this process already has them, so a count made before
+     * loadAndReport continues from the stored totals instead of replacing them.
+     */
+    private fun restoreIfNeeded(preferences: SharedPreferences) {
+        if (!isLoaded) loadState(preferences)
+    }
+
+    @Synchronized
     private fun loadState(preferences: SharedPreferences) {
         // Each missing key falls back to zero.
         totalSuccessfulPlays = preferences.getLong("pref_ads_ratio_total_successful_plays", 0L)
@@ -132,11 +152,14 @@
         // throw, which runCatching turns into the same default. "1,0,2,0,2" parses to five slots.
         lastFiveSessions = savedSessions?.runCatching {
             split(',').map { it.toInt() }.toIntArray()
-        }?.getOrElse { DEFAULT_RATIOS } ?: DEFAULT_RATIOS
+        }?.getOrNull() ?: DEFAULT_RATIOS.copyOf()
 
         // A missing key gives -1, so the next startSession treats itself as the first and stores
         // nothing.
         nextWriteIndex = preferences.getInt("pref_ads_ratio_next_write_index", -1)
+
+        // Set last, so a load that throws halfway is tried again by the next recording call.
+        isLoaded = true
     }
 
     /**
@@ -144,17 +167,17 @@
      * loadState parses back.
      */
     private fun saveState(preferences: SharedPreferences) {
-        GlobalScope.launch(Dispatchers.IO) {
-            preferences.edit {
-                putLong("pref_ads_ratio_total_successful_plays", totalSuccessfulPlays)
-                putLong("pref_ads_ratio_total_interstitials", totalInterstitials)
-                putLong("pref_ads_ratio_total_sessions", totalSessions)
-                putInt("pref_ads_ratio_current_session_interstitials", currentSessionInterstitials)
+        // Called from startSession, which holds the lock. edit applies to the in-memory
+        // preferences at once, so no older write can land after this one.
+        preferences.edit {
+            putLong("pref_ads_ratio_total_successful_plays", totalSuccessfulPlays)
+            putLong("pref_ads_ratio_total_interstitials", totalInterstitials)
+            putLong("pref_ads_ratio_total_sessions", totalSessions)
+            putInt("pref_ads_ratio_current_session_interstitials", currentSessionInterstitials)
 
-                // Save the cyclic buffer data
-                putString("pref_ads_ratio_last_five_sessions", lastFiveSessions.joinToString(","))
-                putInt("pref_ads_ratio_next_write_index", nextWriteIndex)
-            }
+            // Save the cyclic buffer data
+            putString("pref_ads_ratio_last_five_sessions", lastFiveSessions.joinToString(","))
+            putInt("pref_ads_ratio_next_write_index", nextWriteIndex)
         }
     }
 
